The "my" tab test pages the user's posts to the end, but it stops as soon as the list reaches twelve. It never checks what happens after that. Two things a user does every day go unchecked: scrolling past the end again, which must load nothing more, and pulling to refresh after paging. The refresh must bring the list back to one first page, and that page must still page normally. The test also looks at only the first and last post. It does not check that every post appears once and in newest-first order. The test should cover all three.

Right now the test signs in, publishes twelve posts and forces one pull-to-refresh so that exactly one page of ten is shown. It checks the profile texts, then calls `People.scrollToEnd(rv)` and waits until the adapter holds twelve items. After that it looks at only two positions: position 0 must be "my post 12" and position 11 must be "my post 1". Once the twelve are there, the test moves on to tapping entry points and never touches the list again.

That leaves three gaps, and all of them come from how the paging is driven. The first concerns everything between positions 0 and 11. If one post were doubled and another dropped, the size would still be twelve and both ends could still match, so the current checks would pass. I want every position checked against the post number it should hold.

The second gap is the end of the list. With twelve posts and pages of ten, the second page returns two, and the app should treat that as the last page. If the app asked for a third page anyway, an empty reply would change nothing. A reply that repeated the tail would grow the list to fourteen. Nothing today scrolls again to find out.

The third gap is a refresh after paging. The test already relies on a refresh replacing whatever is shown. Its own comment explains that two overlapping first pages both appear at start, and that the pull is what cleans them up. But that refresh happens while only one page is loaded. A refresh after the second page is a different case. The adapter holds twelve items, and the load-more side of the refresh layout has probably been told there is no more data. Two things can go wrong. A refresh that appends instead of replacing would leave twenty-two items. A refresh that does not reset the no-more-data state would leave ten items that can never be paged again.

For the order check I want one small private helper, not twelve copied assertions. It takes the adapter and the newest and oldest post numbers. It asserts that the size is newest minus oldest plus one, and that position i holds "my post " followed by newest minus i. The expected texts come from `People.publish(me, "my post", 12)`. The test's own comments treat "my post 1" as the oldest and "my post 12" as the newest, and say the list runs newest first. For the first page the call is 12 down to 3, which means ten items, "my post 12" at 0 and "my post 3" at 9. For the full list it is 12 down to 1. I keep the existing single-position assertions exactly as they are and call the helper next to them, so no check gets looser.

For the end of the list, I scroll to the end again and give the app the same second of idle time it gets after the first refresh. Then I wait until `srl.isLoading()` is false and assert twelve posts in order. Take the bad case where a third page re-delivers posts 2 and 1. With the current lines the test passes, because it never looks again. With the new lines the helper's size check fails at fourteen against twelve. If the app correctly loads nothing, the list stays at twelve and the check passes.

Waiting on `isLoading` has an edge case. If the scroll triggers no load at all, the condition is already true and the wait returns at once. That is fine, because the idle before it has already let any queued load start. `isLoading` comes from `SmartRefreshLayout`, which the test already uses for `autoRefresh` and `isRefreshing`, so no new import is needed.

For the refresh after paging, I first scroll the recycler back to position 0, as a user would before pulling. Then I reuse the pattern the test already trusts: `srl.autoRefresh()`, one second idle, then wait until the layout is no longer refreshing and the adapter holds exactly ten. I check the order from 12 down to 3. I also check that "1 fans" and "Posts (12)" still read the same, since the refresh reloads the user along with the posts. Finally I scroll to the end again, wait for twelve, and check 12 down to 1 once more.

That last step is what catches a stale no-more-data state. If the app forgets to reset it, the adapter stays at ten and the wait never ends. That is a clear failure rather than a silent pass. If the refresh appended instead of replacing, the wait for exactly ten would not end either, because the size would be twenty-two.

I could have made these a separate test method with its own sign-in and twelve posts. But the setup is the expensive part, with two accounts, a follow and a comment, and the start-up double load needs the same forced refresh before anything is stable. Keeping the paging checks in the same flow, right after the existing paging, reuses all of that. The new checks also sit before the entry-point taps and the direct event calls, so those later checks run on the same screen they see today. The taps only start activities from home. The partial counts reply and the two events do not depend on the list, so their expectations stay as they are.

The file's header comment lists the steps of the test in order. It would become wrong, so I rewrite it to mention the scroll past the end and the second refresh. The new comments follow the existing style: full sentences that say why each wait or check is there. The lambdas capture `srl` and `adapter`, which are both effectively final locals, in the same way the existing waits do.

@@ -2,8 +2,10 @@
  * Checks the "my" tab of home for a user with twelve posts, one follower and two unread messages.
  * The follower's follow and comment produce the fan count and the message count. The test forces
  * one pull-to-refresh so that a single first page is shown. It then checks the profile texts and
- * badges, pages the posts to the end and taps each entry point in turn. It finishes by feeding the
- * fragment a partial counts reply and two events directly.
+ * badges, pages the posts to the end, checks that a further scroll past the end loads nothing more,
+ * and pulls to refresh once more to check that the list goes back to one page that can be paged
+ * again. It then taps each entry point in turn. It finishes by feeding the fragment a partial counts
+ * reply and two events directly.
  */
 package com.dorvino.people;
 
@@ -83,12 +85,38 @@
         assertEquals("Posts (12)", People.text(root, R.id.talkNumberTV));
         // Newest first, so position 0 is the twelfth post.
         assertEquals("my post 12", adapter.getData().get(0).getDynamic().getText());
+        // Every position of the first page, not only the first: the twelfth post down to the third,
+        // each once.
+        assertPosts(adapter, 12, 3);
 
         RecyclerView rv = root.findViewById(R.id.contentRV);
         People.scrollToEnd(rv);
         // The second page adds the last two posts, so 10 + 2 = 12, and position 11 is the oldest.
         AppRunner.waitUntil(() -> adapter.getData().size() == 12);
         assertEquals("my post 1", adapter.getData().get(11).getDynamic().getText());
+        assertPosts(adapter, 12, 1);
+
+        // All twelve posts are in, so a further scroll to the end must load nothing more: no third
+        // page, and no second copy of the last ones.
+        People.scrollToEnd(rv);
+        AppRunner.idle(1000);
+        AppRunner.waitUntil(() -> !srl.isLoading());
+        assertPosts(adapter, 12, 1);
+
+        // A pull to refresh after paging must drop the paged posts and show the first page alone
+        // again, with the profile texts as before. The list is scrolled back to the top first, as the
+        // user would be to pull.
+        rv.scrollToPosition(0);
+        srl.autoRefresh();
+        AppRunner.idle(1000);
+        AppRunner.waitUntil(() -> !srl.isRefreshing() && adapter.getData().size() == 10);
+        assertPosts(adapter, 12, 3);
+        assertEquals("1 fans", People.text(root, R.id.fansTV));
+        assertEquals("Posts (12)", People.text(root, R.id.talkNumberTV));
+        // The refresh starts paging over, so the end of the list loads the second page once more.
+        People.scrollToEnd(rv);
+        AppRunner.waitUntil(() -> adapter.getData().size() == 12);
+        assertPosts(adapter, 12, 1);
 
         // nextStarted returns the next activity started from home, so each tap below is checked
         // against the one start it causes.
@@ -121,4 +149,13 @@
         fragment.disposeMessageEvent(new ItemTag(29));
         assertEquals(0, bar.getTopAndBottomOffset());
     }
+
+    // Checks that the list holds, from position 0, the posts numbered newest down to oldest, each
+    // once and in that order.
+    private static void assertPosts(DynamicAdapter adapter, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, adapter.getData().size());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("my post " + (newest - i), adapter.getData().get(i).getDynamic().getText());
+        }
+    }
 }
